The runtime tests cover a single value set before executing and one attach after inflation. Several behaviours that screens rely on are left unpinned. If a variable is set twice before executing, only the later value should appear. Executing again with nothing pending should leave the view untouched. Calling executePendingBindings by hand should apply an observable change at once, even while the root is detached. And once an attached root is detached again, changes should wait until it is reattached. Each of these needs its own test, so a regression shows up as a named failure.

The test class has two cases today. The first inflates the cart warning layout, sets variable 58 and checks that an unknown id 57 is refused. It then checks that bindings are pending, executes them and compares the TextView text. The second binds a ScreenState to the badge layout, changes its message while the root is detached and shows that idling the main looper does not rebind. It then attaches the root with setContentView, idles, and sees the new text. Finally it binds a second state and shows that the first state's later change no longer reaches the view.

That leaves real gaps. Nothing checks what happens when setVariable is called more than once before executePendingBindings. A binding that applied the first value, or kept a stale copy, would pass the first test unchanged. Nothing checks that a second executePendingBindings with no pending work is harmless. The second test only ever goes from detached to attached. It never detaches an attached root, so a runtime that rebinds a detached view after its first attachment would pass unnoticed. The test also never asserts hasPendingBindings around the wait, so it says nothing about whether the change is still queued or has been dropped.

The header comment and the class Javadoc describe exactly the two existing cases. I will widen both sentences so they stay true once the new cases exist.

For the repeated value I add a test on the same TextBinding. It sets 58 to "Only 3 left" and then to "Only 1 left", executes once, and expects "Only 1 left". Under a correct runtime the first value never reaches the view. The test then asserts that nothing is pending and executes again. The text must still read "Only 1 left". This pins down both that the later value wins and that an idle execute does not rewrite the view.

Inside the existing attach test I sharpen two spots and loosen none. Right after idling a detached root still shows "Expires in 3 days", I assert hasPendingBindings is true. That separates "waiting for attachment" from "change lost". Right after the attached idle shows "Expires today", I assert it is false, so the attach really consumed the queued work. I expect both to hold because the generated hasPendingBindings probably reports any dirty flag. The observable field change should set one that stays until bindings execute.

Next comes a test for the manual path. It binds a state, executes, changes the message to "Expires today" on a root that is never attached, and asserts pending. It then calls executePendingBindings directly and expects "Expires today" with nothing left pending. Today no case shows that the attachment wait applies only to the looper-driven rebind and not to an explicit execute. Callers that force bindings before measuring probably depend on that.

The largest addition is a detach-and-reattach test. To detach, I replace the activity's content with a plain View. setContentView clears the old content, so the inflated root loses its parent and its window and can be attached again later. I put that in a small detachContent helper next to inflate, since the line would otherwise need a comment where it is used. I considered inflating a separate parent layout and removing the root from it by hand. But setContentView is already how this class attaches, and reusing it keeps both directions symmetric. I call executePendingBindings before the first attach so the initial text does not depend on looper timing.

With the root attached, the test sets the message to "Expires tomorrow" and then "Expires today" before one idle. It expects "Expires today", which pins down that back-to-back changes leave the last one in place. It then detaches, sets "Expired", idles and expects the text to stay "Expires today" with bindings pending. After setContentView(root) and another idle the text must read "Expired" and nothing is pending.

Working through that case: under a runtime that checks attachment on every rebind, the detached idle leaves "Expires today" and the reattach shows "Expired". That is what the assertions expect. Under a runtime that only waited for the first attachment, the detached idle would already show "Expired", and the equality check right after detaching fails. For the repeated-value case, input "Only 3 left" then "Only 1 left" gives "Only 1 left". A binding that bound the first value would give "Only 3 left" and fail.

The edge cases stay within what the file already does. The new tests call only setVariable, executePendingBindings, hasPendingBindings, the textView field, getMessage().set, setContentView and the shadow looper, all of which the file uses already. The added View construction comes from the platform, and View is already imported, so no new imports are needed. Every test still builds its own activity through the field initialiser, so one test's detached content cannot leak into another. The id constants 57 and 58 are used exactly as the existing cases use them.

@@ -3,7 +3,9 @@
  * marks bindings pending, executePendingBindings writes it to the view, and an observable property
  * bound to a view rebinds on the main looper when it changes. The second test shows that rebinding
  * waits until the root is attached, and that binding a new object stops changes to the old one
- * from reaching the view.
+ * from reaching the view. The later tests show that the last value set before executing wins,
+ * that executePendingBindings binds an observable change at once even on a detached root, and
+ * that detaching the root again holds rebinding back until it is reattached.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 /**
  * The data binding runtime under the app's Binding classes: views found by their tags, variables
- * bound on executePendingBindings, observable changes rebound on the main looper.
+ * bound on executePendingBindings, observable changes rebound on the main looper while the root
+ * is attached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,6 +46,11 @@
     private View inflate(int layoutId) {
         // With no parent, the root stays detached until setContentView attaches it.
         return LayoutInflater.from(activity).inflate(layoutId, null, false);
+    }
+
+    /** Replacing the activity's content detaches whatever root was attached before. */
+    private void detachContent() {
+        activity.setContentView(new View(activity));
     }
 
     @Test
@@ -64,6 +72,22 @@
     }
 
     @Test
+    public void onlyTheLastValueSetBeforeExecutingIsShown() {
+        View root = inflate(R.layout.my_cart_text_warning_layout);
+        TextBinding binding = new TextBinding(null, root);
+
+        binding.setVariable(58, "Only 3 left");
+        binding.setVariable(58, "Only 1 left");
+        binding.executePendingBindings();
+        assertEquals("Only 1 left", binding.textView.getText().toString());
+
+        // With nothing pending, executing again leaves the view as it is.
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Only 1 left", binding.textView.getText().toString());
+    }
+
+    @Test
     public void observableChangeIsReboundOnTheMainLooperOnceAttached() {
         View root = inflate(R.layout.eink_expire_date_badge_large);
         EinkExpireDateBadgeLargeBinding binding = new EinkExpireDateBadgeLargeBinding(null, root);
@@ -78,9 +102,11 @@
         // Running the main looper does not show the change while the root is detached.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Expires in 3 days", binding.textView.getText().toString());
+        assertTrue("the change is kept, not dropped", binding.hasPendingBindings());
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Expires today", binding.textView.getText().toString());
+        assertFalse(binding.hasPendingBindings());
 
         // Another item moves the registration: the old item's changes no longer reach the view.
         ScreenState other = new ScreenState();
@@ -93,4 +119,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Renewed", binding.textView.getText().toString());
     }
+
+    @Test
+    public void executePendingBindingsBindsAnObservableChangeWhileDetached() {
+        View root = inflate(R.layout.eink_expire_date_badge_large);
+        EinkExpireDateBadgeLargeBinding binding = new EinkExpireDateBadgeLargeBinding(null, root);
+        ScreenState state = new ScreenState();
+        state.getMessage().set("Expires in 3 days");
+        binding.setVariable(57, state);
+        binding.executePendingBindings();
+
+        // The change marks the binding pending; executing by hand does not wait for attachment.
+        state.getMessage().set("Expires today");
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Expires today", binding.textView.getText().toString());
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void detachingTheRootAgainHoldsRebindingUntilReattached() {
+        View root = inflate(R.layout.eink_expire_date_badge_large);
+        EinkExpireDateBadgeLargeBinding binding = new EinkExpireDateBadgeLargeBinding(null, root);
+        ScreenState state = new ScreenState();
+        state.getMessage().set("Expires in 3 days");
+        binding.setVariable(57, state);
+        binding.executePendingBindings();
+        activity.setContentView(root);
+
+        // While attached, the last of several changes reaches the view on the next looper pass.
+        state.getMessage().set("Expires tomorrow");
+        state.getMessage().set("Expires today");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Expires today", binding.textView.getText().toString());
+
+        // Once detached, a change waits again, however often the looper runs.
+        detachContent();
+        state.getMessage().set("Expired");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Expires today", binding.textView.getText().toString());
+        assertTrue(binding.hasPendingBindings());
+
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Expired", binding.textView.getText().toString());
+        assertFalse(binding.hasPendingBindings());
+    }
 }
